The cache service client can only answer one question about what the connected service supports: whether the single hard-coded required feature is present. That check also sits behind the cache config flag. Code that wants to gate behaviour on another feature, or on a minimum version of one, has to dig into the connection info and repeat the same array search. The client should be able to say whether any given feature is offered and which version of a named feature the service offers. The existing required-feature check must behave exactly as it does today.

Today `hasRequiredFeature` does several things at once. It reads `connectionInfo` and pulls out its `features` array, treating a missing connection as no features. It returns false when the `ConfigFlags.checkCacheFeature` flag is off. Otherwise it runs an open-coded `while (true)` loop that compares each offered feature to `Features.requiredFeature` with `ParcelUtils.equal`. The loop's exit is more roundabout than it needs to be: `found = i >= 0` is always true at the point it runs, so the result is simply whether a match exists. None of this logic can be reached for any other feature, and the client never exposes the version numbers that the `Feature` objects carry.

That leaves a gap in this class's own job. It is the one place that knows what the connected cache service advertised. When the service gains a new capability, or bumps the version of an existing one, the natural question is whether this connection offers it at version N or later. Answering that today means reaching into `connectionInfo.features` from outside and writing another search loop.

I will split the search from the flag. A private helper returns the offered features, using a shared empty array when there is no connection info or no feature list, so the loops no longer need to track a separate length. A public `isFeatureOffered(Feature)` keeps the exact-match semantics of the current loop by still comparing with `ParcelUtils.equal`. `hasRequiredFeature` shrinks to the flag check followed by `isFeatureOffered(Features.requiredFeature)`. The flag gates only the required-feature question. The new general queries stay ungated, because the flag is specifically about the cache feature check.

For versions I add `getOfferedVersion(String name)`. It scans the offered features, matches by `getName()`, and returns the highest `getVersion()` it finds, or -1 when there is no connection or no feature with that name. Taking the maximum instead of the first hit means a service listing the same name twice reports its best version. `supportsFeatureVersion(String name, long minVersion)` builds on this and requires both that the feature exists and that its version is at least `minVersion`. Without the existence check, the -1 sentinel would satisfy any negative `minVersion`. Both methods rely on `getName` and `getVersion` from the Play services `Feature` class, which the file already imports, so I need no new imports.

I considered making `isFeatureOffered` compare by name and version instead of calling `ParcelUtils.equal`. That would quietly change what counts as a match for the required feature if `ParcelUtils.equal` does anything beyond plain field equality, and it probably does at least handle nulls. Keeping it preserves the current behaviour exactly. The name-based lookup is the new capability, and it uses name matching because callers ask by name when they care about versions. It calls `name.equals` on the argument, so the name must not be null, and a null entry inside the offered array is skipped.

Some examples. With the flag on and the offered features being some unrelated feature followed by `Features.requiredFeature`, the old loop matches at index 1 and returns true, and the new code returns true as well. With `connectionInfo` null, both versions return false from `hasRequiredFeature`, and `getOfferedVersion("x")` returns -1. If the service offers feature "x" at versions 2 and 5, `getOfferedVersion("x")` gives 5. `supportsFeatureVersion("x", 4)` is then true and `supportsFeatureVersion("x", 6)` is false. With flag off, `hasRequiredFeature` is still false even when the feature is offered, as before.

One small ordering difference is that the connection info is now read after the flag check instead of before it. Reading a field has no side effects, so nothing observable changes. Constructor, descriptor, start action and `createServiceInterface` are untouched. The existing test that builds the client with null callbacks and expects `hasRequiredFeature` to be false or true, depending on setup, should still pass unchanged.

Tests should pin down the following. `hasRequiredFeature` still honours the flag. `isFeatureOffered` is false when disconnected and true for an exact match. `getOfferedVersion` returns -1 for absent names and the maximum across duplicates. `supportsFeatureVersion` rejects an absent feature even with a negative minimum.

@@ -14,33 +14,46 @@
 
 public final class CacheServiceClient extends BaseServiceClient {
 
+    private static final Feature[] NO_FEATURES = new Feature[0];
+
     public CacheServiceClient(Context context, Looper looper, BaseClient.ConnectionCallbacks callbacks, BaseClient.ConnectionFailedListener failedListener) {
         super(ContextResolver.resolve(context), looper, 123, callbacks, failedListener);
     }
 
     public final boolean hasRequiredFeature() {
-        ConnectionFeatures info = this.connectionInfo;
-        Feature[] features = info == null ? null : info.features;
         ConfigFlag<Boolean> flag = ConfigFlags.checkCacheFeature;
         if (!ConfigRegistry.instance.flagStore.get(flag).booleanValue()) {
             return false;
         }
-        Feature feature = Features.requiredFeature;
-        int length = features != null ? features.length : 0;
-        boolean found = false;
-        int i = 0;
-        // Looks for the required feature among the features offered by the connected service.
-        while (true) {
-            if (i >= length) {
-                break;
-            } else if (ParcelUtils.equal(features[i], feature)) {
-                found = i >= 0;
-                break;
-            } else {
-                i++;
+        return isFeatureOffered(Features.requiredFeature);
+    }
+
+    // Returns whether the connected service offers a feature equal to the given one.
+    public final boolean isFeatureOffered(Feature feature) {
+        for (Feature offered : getOfferedFeatures()) {
+            if (ParcelUtils.equal(offered, feature)) {
+                return true;
             }
         }
-        return found;
+        return false;
+    }
+
+    // Returns the highest version the connected service offers for the named feature,
+    // or -1 if there is no connection or the feature is not offered.
+    public final long getOfferedVersion(String name) {
+        long best = -1;
+        for (Feature offered : getOfferedFeatures()) {
+            if (offered != null && name.equals(offered.getName())) {
+                best = Math.max(best, offered.getVersion());
+            }
+        }
+        return best;
+    }
+
+    // Returns whether the named feature is offered at minVersion or newer.
+    public final boolean supportsFeatureVersion(String name, long minVersion) {
+        long offered = getOfferedVersion(name);
+        return offered >= 0 && offered >= minVersion;
     }
 
     @Override
@@ -69,4 +82,10 @@
         }
         return new CacheServiceProxy(iBinder);
     }
+
+    private Feature[] getOfferedFeatures() {
+        ConnectionFeatures info = this.connectionInfo;
+        Feature[] features = info == null ? null : info.features;
+        return features != null ? features : NO_FEATURES;
+    }
 }
